Listener adds, removals, clears and errors sent to MainThreadEventDispatcher from a background thread wait in the main handler's queue, while the same calls made on the main thread run at once and overtake them. A listener added in the background can miss an error raised on the main thread just after, and a late background clear can wipe a listener added after it. Make these four calls take effect in the order they were made, whichever thread they come from. Main-thread calls must stay synchronous; background calls may take effect sooner than today, but exactly once.

The four overrides here, addListener, onError, removeListener and clear, all have the same shape. On the main looper they call the superclass directly, and from any other thread they wrap that superclass call in a Runnable and post it to ThreadHelper's main handler. Posted calls keep their order among themselves, but a direct call knows nothing about what is still waiting. The class comment admits as much: a listener added from a background thread may miss an onError delivered directly on the main thread just after.

A concrete run shows it. A worker calls addListener(L) and then tells the main thread it is done by some means other than that handler. The main thread calls onError(7, "x") before the looper has reached the posted add. Under the present lines super.onError(7, "x") runs while L is still unregistered, so L hears nothing, and it is added a moment later to a dispatcher whose error has already gone by. Under the new lines the main-thread onError first carries out the waiting add, so L should receive 7 and "x", assuming the superclass forwards errors to its registered listeners, as it probably does.

The same gap reverses errors and undoes registrations. If a worker calls onError(5, null) and the main thread then calls onError(6, "b"), today 6 goes out first and 5 follows with the fallback text 未知异常. With the change 5 goes first, still with that fallback, and then 6. Likewise a worker's clear() followed by a main-thread addListener(M) currently ends with M wiped, because the clear lands last. Afterwards the clear lands first and M survives.

The obvious alternative is to post everything, main-thread calls included. That gives a single order, but it takes away the immediate effect that main-thread callers have today: code that adds a listener and expects it to be registered on return would break. Blocking the background caller until the main thread has run its call is worse, since it invites deadlock when the main thread is waiting for that worker. So I keep the direct path synchronous and have it catch up on waiting calls first.

For that the dispatcher needs its own record of what it has posted. I use a ConcurrentLinkedQueue of Runnables in a field called pendingCalls. A background call goes into the queue and is also posted. A main-thread call empties the queue from the head, running each entry, and then makes its own superclass call. The queue has to be safe for concurrent use, because any number of workers may append while the main thread polls.

Each call must run exactly once although it can now be reached by two routes. The posted wrapper therefore runs its call only if it can still remove that call from the queue. If a main-thread call has already taken it, remove returns false and the wrapper does nothing. Each background call creates a fresh anonymous Runnable with identity equality, so one entry cannot be mistaken for another. I considered letting the first posted wrapper empty the whole queue, which would make the later ones idle, but that could move a call ahead of unrelated work sitting between the two posts on the same handler. Running only its own entry leaves the timing as it is now whenever no main-thread call intervenes.

Construction needs care. The comment on createdAt points out that field initialisers run only after the superclass constructor has finished. The same holds for pendingCalls, so if that constructor calls one of these overrides, which still has to be checked in BaseEventDispatcher, the queue is null at that moment. In that window I fall back to exactly what happens today: run directly on the main thread, or post the bare call. Without this, the change could turn a harmless early call into a NullPointerException.

Re-entrancy works out too. A listener told of an error on the main thread may itself call removeListener, which then runs whatever is waiting before the removal. Because poll takes an entry out before it runs, a nested pass cannot repeat it, and the entries behind it still go in order. One effect is worth knowing: if a waiting onError reaches a listener that throws, the exception now surfaces from the main-thread call that triggered the catch-up, rather than from the handler callback. Entries not yet reached stay queued, and their own posted wrappers still run them.

Ordering between two workers calling at the same instant stays undefined, which is right, since neither call came first. Calls from one worker are queued and posted in the same sequence, so both routes agree. If the base class delivers other events through methods that are not overridden here, those do not gain the catch-up step; that is a separate question. The class comment has to change, as its warning about the missed onError becomes false, and the comment in clear should now cover direct clears as well as posted ones.

Tests should hold the main looper paused so that posted work stays waiting. They should pin down that a background add followed by a main-thread onError reaches the listener, that a background clear does not remove a listener added later on the main thread, and that errors 5 and 6 arrive in that order. Another case should let the looper run afterwards and check that nothing is delivered twice. A last one should make only background calls and confirm that they still take effect once the looper runs, with no main-thread call to help them along.

@@ -1,9 +1,10 @@
 /*
  * Routes BaseEventDispatcher's listener add, remove and clear calls and its error callback onto
- * the main looper thread. On that thread each call goes straight to the superclass. From any other
- * thread the call is posted to ThreadHelper's main handler and takes effect later. Main-thread
- * calls run at once while posted ones wait in the queue, so a listener added from a background
- * thread may miss an onError delivered directly on the main thread just after.
+ * the main looper thread, in the order the calls were made. From a background thread the call is
+ * queued and posted to ThreadHelper's main handler, and takes effect later. On the main thread
+ * the calls still waiting in the queue run first and then the new call goes straight to the
+ * superclass, so a listener added from a background thread does not miss an onError delivered
+ * directly on the main thread just after.
  */
 package com.lorradex.mainthread;
 
@@ -15,12 +16,18 @@
 import com.lorradex.annotation.ApiLevels;
 import com.lorradex.dispatch.BaseEventDispatcher;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 @ApiLevels(value = {0, 1, 34, 76})
 public class MainThreadEventDispatcher extends BaseEventDispatcher implements Timestamped {
     // Assigned after the superclass constructor finishes, so it is 0 while that constructor runs.
     public long createdAt = System.currentTimeMillis();
+
+    // Background calls that have not taken effect yet, oldest first. Like createdAt it is not
+    // assigned while the superclass constructor runs, so it is null there.
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
 
     public MainThreadEventDispatcher(Function<SparseArray<Object>, Object> defaultData) {
         super(defaultData);
@@ -29,9 +36,10 @@
     @Override
     public void addListener(final TaskListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
             super.addListener(listener);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            postPendingCall(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadEventDispatcher.super.addListener(listener);
@@ -45,9 +53,10 @@
         // A null message is swapped for a fixed fallback text before dispatch.
         final String temp = message == null ? "未知异常" : message;
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
             super.onError(code, temp);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            postPendingCall(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadEventDispatcher.super.onError(code, temp);
@@ -64,9 +73,10 @@
     @Override
     public void removeListener(final TaskListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
             super.removeListener(listener);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            postPendingCall(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadEventDispatcher.super.removeListener(listener);
@@ -77,12 +87,13 @@
 
     @Override
     public void clear() {
-        // A posted clear keeps queue order with posted add and remove calls, so any of those
-        // posted earlier runs before it.
+        // Direct or posted, a clear takes effect after the add and remove calls made before it
+        // and never wipes a listener added after it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
             super.clear();
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            postPendingCall(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadEventDispatcher.super.clear();
@@ -91,4 +102,32 @@
         }
     }
 
+    // Main thread only. Runs the waiting background calls ahead of their posted turn.
+    private void runPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        Runnable next;
+        while ((next = pendingCalls.poll()) != null) {
+            next.run();
+        }
+    }
+
+    private void postPendingCall(final Runnable call) {
+        if (pendingCalls == null) {
+            ThreadHelper.getMainHandler().post(call);
+            return;
+        }
+        pendingCalls.add(call);
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The call is gone from the queue if a main-thread call has already run it.
+                if (pendingCalls.remove(call)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
 }
